Unsaved work on the project form is lost too easily. Pressing Up or Back closes the screen at once, even after the user has typed a name or picked a color or parent. Rotating the device or any other recreation keeps the typed text, but the chosen color and parent quietly revert. They go back to the stored row or the defaults, and a later save then writes the old values. The form should keep the chosen color and parent across recreation. Leaving with real changes should offer to save them, discard them or keep editing.

Today the form keeps everything the user chooses in plain activity fields. The color is in `color`, the parent in `parentId`, and the labels that describe them are in the `colorName` and `parentName` TextViews. The name and description are EditTexts. Nothing is written anywhere until `saveProject` runs. The Up item in `onOptionsItemSelected` just calls `finish()`, and its comment says plainly that unsaved edits are dropped. There is no override for the system Back key either, so Back also finishes the activity with no question asked.

The second loss is quieter. When the activity is recreated, for instance on rotation, `onCreate` runs again from the top. It resets the swatch to `Utils.DEFAULT_COLOR` and `Utils.DEFAULT_COLOR_NAME`. In edit mode it reloads the row and sets `color` and `parentId` from the stored columns. The EditTexts probably restore their own typed text after `onCreate`, because editable text views save their content by default. The plain label TextViews and the two int/long fields have no such mechanism, and the class has no `onSaveInstanceState` at all. The result is a form where the name shows the user's edit but the color and parent show the stored values. If the user then saves, the old color and parent are written back without any hint that their picks were lost.

Here is a concrete case. A user edits an existing project stored with some color C and no parent. They open the color list, pick a different entry, and rotate the phone. Today `onCreate` reads C back into `color` and relabels the swatch from `colorsMap`, so pressing save stores C again. With the change, the value and label from before the rotation are put back after the reload, and saving stores the picked color.

The fix for recreation rests on the standard bundle. I add an `onSaveInstanceState` override that stores `color`, `parentId` and the current texts of `colorName` and `parentName` under private constant keys. I store the label texts directly rather than rebuilding them. The onCreate color-naming loop has particular behaviour: no break, so the last equal entry wins, and a missing value falls back to the custom label. The default display for a new project uses `DEFAULT_COLOR_NAME`, not a lookup. Re-deriving the label could therefore show something different from what the user saw. Copying the text avoids that entirely. Likewise the parent label came either from the parent lookup or from the picker row's tag, so keeping the text as it was is the faithful choice.

The restore happens at the very end of `onCreate`, after the row load and after the children check that may replace the parent click listener. That order matters. The DB load must run first, so that its values can be remembered as the starting point. Only after that does the saved state override the displayed color and parent. The restore helper bails out when the bundle lacks the color key. This covers a bundle from a recreation that did not go through the new save. Each label is only set when its saved string is not null.

For leaving the screen, I need to know whether anything changed. I snapshot the form right after loading and before applying any saved state: trimmed name, raw description, `color` and `parentId`. The name is trimmed because `saveProject` trims before comparing and storing, so whitespace-only differences would not change what gets saved. The description is compared untrimmed, because it is stored untrimmed. Taking the snapshot before the restore is deliberate. After a rotation the baseline must still be the stored row or the defaults, not the user's in-progress picks. Otherwise a rotated form would look unchanged and could be discarded silently. The snapshot fields are not saved in the bundle, because `onCreate` recomputes them from the same source every time.

A new project shows the case where nothing should be asked. If the user opens the form and types only spaces into the name, the trimmed name is empty, the same as the snapshot. The color is still `Utils.DEFAULT_COLOR` and `parentId` is still 0, so Up closes the screen immediately, just as today. If they type "Work" instead, the trimmed name differs, and Up now opens a prompt instead of finishing.

The prompt offers three ways out. Save calls `saveProject`, so all its existing checks still apply. An empty or duplicate name shows the same error snackbar, and the screen stays open with the dialog gone, which is the right outcome because the user can fix the name. A successful save finishes as before. Discard calls `finish()`, which is exactly what Up did before. The neutral button reuses `R.string.cancel`, already used for the other dialogs, and has no listener, so it just closes the dialog. The Save and Discard labels and the message are literal strings, as the child-delete prompt already does with its two choices.

I route both Up and Back through the same check. For Back I override `onBackPressed` and call the check instead of the superclass. When nothing changed, the check calls `finish()`. That matches what the default Back does for this single-task form screen. I considered putting the check in `finish()` itself. But `finish()` is also called after a successful save and after deleting, and neither of those should ask anything. A dedicated leave path keeps those flows untouched.

Delete deliberately bypasses the check. `deleteProject` and `showChildDeletePrompt` finish the screen after removing the row. Asking whether to save edits to a project that was just deleted would make no sense. The menu setup, the color dialogs and the parent picker do not change. They keep writing `color`, `parentId` and the labels exactly as now, and the new code only reads those fields.

What stays the same for callers is everything they can reach. The activity is still started with a plain intent, optionally carrying an "_id" extra. It still reads that extra as a string and loads the same row. Saving still writes the same columns in the same way. The one difference a user notices is the prompt when leaving with changes, and the color and parent now surviving recreation.

Some comments become false and have to be mended. The file header describes the screen's flow, and the class Javadoc says values stay in fields until `saveProject` or the activity finishes. Both should mention the leave check and the saved state. The `color` field comment lists where its value can come from and now has to include restoring after recreation. The comment on the Up case has to drop the claim that edits are silently dropped.

A test should pin down several things. Recreating the activity after picking a list color or a custom color keeps that value in `color` and the label, and saving then stores it. The same holds for a parent picked, or cleared with the no-parent button. On a fresh form, Up and Back finish immediately. After changing only the description, the prompt appears. Choosing Save with an empty name keeps the activity alive and shows the empty-name snackbar. Discard finishes without inserting or updating anything. After a rotation with a changed color, leaving still prompts, which checks that the baseline was taken before the restore.

@@ -6,7 +6,8 @@
  * (showParentProjectsList) write the shared fields color and parentId, which saveProject later
  * stores. The menu's save item runs saveProject, which rejects an empty or duplicate name and then
  * updates or inserts; the delete item runs deleteProject. onCreate must set is_update and Id
- * before the menu and dialogs read them.
+ * before the menu and dialogs read them. The chosen color and parent are kept across activity
+ * recreation, and leaving through Up or Back with changed values asks whether to save them.
  */
 package com.norvador.android.todo.add;
 
@@ -56,7 +57,8 @@
 
 /**
  * Form screen for one project, kept in the activity's fields until saveProject writes them out or
- * the activity finishes.
+ * the activity finishes. Up and Back finish at once only when the form still matches what onCreate
+ * loaded; otherwise the user is asked to save, discard or keep editing.
  */
 public class AddProject extends AppCompatActivity {
 
@@ -76,7 +78,8 @@
     ImageView colorView;
     /**
      * Color stored with the project as an int. It starts at Utils.DEFAULT_COLOR and is replaced by
-     * a loaded row, a pick from the list or the custom chooser.
+     * a loaded row, a pick from the list, the custom chooser or the value saved before the activity
+     * was recreated.
      */
     int color = Utils.DEFAULT_COLOR;
     /**
@@ -88,6 +91,23 @@
     TextView parentName;
     private Resources resources;
     LinearLayout parentLayout;
+
+    /**
+     * Keys under which the chosen color, parent and their labels survive activity recreation. The
+     * name and description boxes keep their own text.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+
+    /**
+     * What the form held once onCreate finished loading the row or the defaults, before any saved
+     * state was applied. Leaving the screen compares the form against these values.
+     */
+    String initialName = "", initialDescription = "";
+    int initialColor = Utils.DEFAULT_COLOR;
+    long initialParentId = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +295,88 @@
             }
         }
 
+        // The baseline is taken from the loaded row or the defaults, so after a recreation the
+        // user's earlier picks still count as changes when leaving.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Records what the form shows right now. The name is kept trimmed, the same form saveProject
+     * compares and stores, while the description is kept as typed because it is stored untrimmed.
+     */
+    void rememberInitialState() {
+        initialName = name.getText().toString().trim();
+        initialDescription = description.getText().toString();
+        initialColor = color;
+        initialParentId = parentId;
+    }
+
+
+    /**
+     * Puts back the color and parent chosen before the activity was recreated. The labels are
+     * restored as the user saw them rather than looked up again, so a custom color or a picked
+     * parent keeps the same text.
+     */
+    void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_COLOR)) {
+            return;
+        }
+        color = state.getInt(STATE_COLOR, color);
+        colorView.setColorFilter(color);
+        String savedColorName = state.getString(STATE_COLOR_NAME);
+        if (savedColorName != null) {
+            colorName.setText(savedColorName);
+        }
+
+        parentId = state.getLong(STATE_PARENT_ID, parentId);
+        String savedParentName = state.getString(STATE_PARENT_NAME);
+        if (savedParentName != null) {
+            parentName.setText(savedParentName);
+        }
+    }
+
+
+    /**
+     * True when saving now would store something different from what onCreate loaded: another
+     * trimmed name, description, color or parent.
+     */
+    boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(initialName)
+                || !description.getText().toString().equals(initialDescription)
+                || color != initialColor
+                || parentId != initialParentId;
+    }
+
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first: Save runs saveProject,
+     * which keeps the screen open with its error snackbar if the name is rejected; Discard closes
+     * without writing; cancel only closes the dialog.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Default_Popup);
+        builder.setMessage("Save changes to this project before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveProject();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.show();
     }
 
 
@@ -317,8 +419,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation closes the screen without saving, so unsaved edits are dropped.
-                finish();
+                // Up navigation closes the screen directly only when nothing changed; otherwise
+                // the user chooses whether to save or discard the edits.
+                confirmLeave();
                 return true;
             case R.id.menu_save:
                 saveProject();
@@ -715,6 +818,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Up, so edits are not dropped without asking.
+        confirmLeave();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain text views and the choices live only in fields, so both are kept
+        // here; onCreate would otherwise reset them to the loaded row or the defaults.
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_COLOR_NAME, colorName.getText().toString());
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName.getText().toString());
+    }
+
+
+    @Override
     protected void onPause() {
 
         // Hides the soft keyboard before the screen loses the foreground.
